MultiActionClickListener runs its action on every tap it receives. A quick double tap on a button such as reorder therefore runs the whole action twice: the tap is tracked twice, and the navigation can be started twice. Callers have no way to prevent this through the listener.

A caller should be able to ask, per listener, that further taps are ignored for a short time after an action has run, with a sensible ready-made duration on offer. Callers that do not ask must see no difference, including those written in Java, and toggles must still react to every tap.

MultiActionClickListener takes a target and an actionId, and onClick goes straight into the branch for that id. Nothing stands between the tap and the branch. The header comment even says that the listener keeps no state of its own, so it cannot tell a second tap from a first one. Two taps in quick succession always mean two runs of the branch, and only branch 28 has a check of its own that ignores a repeat tap, while a download is under way.

For some ids that is harmless or even wanted, and for others it is not. The reorder branch calls OrderSummaryActivity.trackAction with "reorder_button" whenever a presenter exists, so a nervous double tap counts as two reorders in the tracking. The navigation that the comment there mentions can probably be started twice as well, if the second tap arrives before the new screen covers the button. Branch 1 is the opposite case. It flips checkBox.isChecked, and a fast second tap is how a user takes back a mistaken first one.

That contrast decides the shape of the solution. A fixed delay for all ids would break the checkbox row, and a hidden list of throttled ids inside the listener would change behaviour for screens that never asked for it. I prefer an option on the constructor, repeatTapWindowMillis, which defaults to 0 and so leaves every existing listener as it is. The comment on branch 1 and the class comment both say that toggles should stay at that default. I also add a public constant, DOUBLE_TAP_WINDOW_MILLIS, set to 500, so that screens wanting this protection do not each choose their own number.

The listener is the right place for the check because each action is already reached through its onClick. Putting guards into the individual branches would mean storing a timestamp on many unrelated targets. Disabling the clicked view for a while would also work, but it changes how the view is drawn, and somebody has to enable it again later. A timestamp inside the listener needs no cleanup.

The body of onClick moves unchanged into a private runAction, and onClick itself becomes a short wrapper. It returns early when isRepeatTap says so, otherwise it calls runAction and then stores SystemClock.uptimeMillis() in lastActionFinishedAt. I take the time after the action rather than before it on purpose. Suppose a branch keeps the main thread busy for 700 ms and the second tap waits in the queue meanwhile. Measured from the start of the action, that tap would arrive after a 500 ms window had already closed and would run. Measured from the end, it arrives almost at once and is ignored.

Take a listener for id 7 with a presenter present, whose first action finishes at uptime 10,000, and a second tap at 10,200. Today both taps reach trackAction, so two "reorder_button" events are sent. With a window of 500, the second tap gives a difference of 200, which is below 500, so isRepeatTap returns true and only one event is sent. A tap at 10,500 gives exactly 500, which is not below the window, so it runs. Ignored taps do not update the timestamp, so steady tapping cannot keep the button blocked forever.

With the default of 0 the comparison asks whether the elapsed time is below 0. The uptime clock never runs backwards, so the answer is always false and no special case is needed; a negative window behaves the same way. The very first tap is also safe, because lastActionFinishedAt is null until an action has run. I use the uptime clock instead of the wall clock, since a time correction on the device could otherwise open or stretch the window.

Compatibility needs one extra step. The reorder button and the cart item row are wired up from Java with two constructor arguments, and Java cannot use Kotlin default values. @JvmOverloads keeps the two-argument constructor available to them, while Kotlin callers simply get the default. The target and actionId parameters keep their names, types and order. No screen becomes protected through this alone; each one has to pass a window when its owner wants it.

There is one limit to be aware of. The timestamp belongs to the listener instance, so a view that receives a fresh listener between two taps starts with a fresh window. A list row that is bound again right after a tap could do that. I accept this, because sharing the time between instances would let one button block another. The header comment has to change too, since its claim that the listener keeps no state stops being true.

A test should pin four things with a controllable clock. With two constructor arguments, two immediate taps on id 1 leave the checkbox as it started. With a window of 500, a second tap after 200 ms does nothing and one after 500 ms runs. An ignored tap does not extend the window. Finally, an action that itself advances the clock by 700 ms still causes a tap delivered right afterwards to be ignored.

@@ -2,7 +2,8 @@
  * Routes taps from many unrelated screens through one View.OnClickListener: the constructor pairs
  * a target object with an integer actionId, and onClick runs the branch for that id. Each branch
  * casts target to the single type it expects, then calls that object's own listener, presenter,
- * view model or lifecycle methods. The listener keeps no state of its own, and everything it
+ * view model or lifecycle methods. The only state the listener keeps is the time its last action
+ * finished, which it uses to ignore repeat taps when a caller asks for that. Everything else it
  * changes lives on the target. Callers must build the listener with an id that matches the
  * target's type, because a mismatch makes the unchecked cast throw ClassCastException on the first
  * tap.
@@ -10,6 +11,7 @@
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -66,12 +68,36 @@
 
 /**
  * Shared click listener that dispatches to the screen or view passed as [target], selected by [actionId].
+ *
+ * [repeatTapWindowMillis] is how long further taps are ignored after an action has run. The
+ * default of 0 runs the action on every tap. Actions that open, share, submit or close something
+ * can pass [DOUBLE_TAP_WINDOW_MILLIS]. The toggles (ids 1 and 19) should keep the default, because
+ * a quick second tap there is a deliberate undo.
  */
-class MultiActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+class MultiActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val repeatTapWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Uptime at which the last action finished, or null while none has run.
+    private var lastActionFinishedAt: Long? = null
+
+    /**
+     * Runs the action for [actionId], unless the tap falls inside the repeat window.
+     */
+    override fun onClick(v: View?) {
+        // An ignored tap leaves the timestamp alone, so steady tapping cannot extend the window.
+        if (isRepeatTap()) return
+        runAction(v)
+        // The time is taken after the action, so a tap that was queued while a slow action blocked
+        // the main thread still counts as a repeat.
+        lastActionFinishedAt = SystemClock.uptimeMillis()
+    }
+
     /**
      * The clicked view v is read only by branch 22. Every other branch acts on target alone.
      */
-    override fun onClick(v: View?) {
+    private fun runAction(v: View?) {
         when (actionId) {
             0 -> {
                 val targetView = target as QuickNavFreebieView
@@ -81,7 +107,8 @@
             1 -> {
                 val targetView = target as CartLocationViewHolder
                 // Flips the checkbox directly, so a tap anywhere on the row acts like a tap on the
-                // box.
+                // box. A quick second tap is a deliberate undo, so callers should leave the repeat
+                // window at 0 for this id.
                 targetView.checkBox.isChecked = targetView.checkBox.isChecked.not()
             }
             2 -> {
@@ -143,7 +170,8 @@
                         }
                     }
                     // This runs whenever a presenter exists, even when navigation was skipped
-                    // above, so the reorder tap is tracked either way.
+                    // above, so the reorder tap is tracked either way. A repeat tap that onClick
+                    // ignores never gets here and is not tracked.
                     OrderSummaryActivity.trackAction(
                         targetView.tabId,
                         targetView.resId,
@@ -400,4 +428,20 @@
                 targetView.listener?.onChildClicked(null, targetView.bubbleData) }
             }
     }
+
+    /**
+     * True while the last action finished less than [repeatTapWindowMillis] ago. The elapsed time
+     * is never negative, so a window of 0 never matches.
+     */
+    private fun isRepeatTap(): Boolean {
+        val finishedAt = lastActionFinishedAt ?: return false
+        return SystemClock.uptimeMillis() - finishedAt < repeatTapWindowMillis
+    }
+
+    companion object {
+        /**
+         * Suggested repeat window for actions that must not run twice on an accidental double tap.
+         */
+        const val DOUBLE_TAP_WINDOW_MILLIS = 500L
+    }
 }
